The summary, settings and export tests only ever run against the two events that setUp stores, and the orientation test only goes from portrait to landscape. Nothing checks what the main screen shows for an empty store, what the gate screen does when the orientation was never touched, whether choosing portrait again brings it back, or what the export writes when there is nothing to export. These are the states a freshly installed phone is in before any tickets arrive, so regressions there would go unnoticed. Cover them with tests that drop no existing check.

The existing cases all start from the same fixture. setUp calls AppTestSupport.reset() and then stores KONCERT24 with four tickets and JAZZ25 with one. The summary test reads the last HTML loaded into webView_summary and looks for "Načteno <b>4</b> vstupenek." and for cash totals such as "250 CZK + 0 EUR". The settings test clicks row 3 of the preference list, picks choice 1 in the dialog and expects "0" to be stored and a new ActivityGate to request orientation 0. The export test clicks row 4 and expects one JSON file with five entries. Every path goes through a populated store, and the only setting that is changed goes from portrait to landscape.

That leaves the first-run situation untested. A phone that has just been installed has no tickets and default settings. The summary screen then has to show zero tickets and zero cash. The gate has to open in the orientation that the settings screen shows as default, which is "Na výšku" according to the first assertions of the settings test. The export has to produce something sensible rather than fail. None of that is pinned down, and a change to how the summary formats empty sums, or to how the gate reads a missing preference, would pass the current suite.

I add cases rather than a new fixture. setUp stays as it is, because the three existing tests depend on its exact tickets. Each new case that needs an empty store calls AppTestSupport.reset() again at its start. setUp already relies on reset to give a clean slate before storing, so it probably clears both the preferences and the TicketStore singleton. Calling it a second time should therefore drop the two events again.

For the summary I add a test that resets and then builds ActivityMain. On the populated fixture the screen shows "Načteno <b>4</b> vstupenek." and "V pokladně celkem</td><td><b>250 CZK + 0 EUR</b>". With nothing stored the new test expects "Načteno <b>0</b> vstupenek.", "Doplatků na místě: <b>0 CZK + 0 EUR</b>" and "V pokladně celkem</td><td><b>0 CZK + 0 EUR</b>". The zero-EUR half of those strings already appears in the existing expectations, so the format for a zero sum is established and I only extend it to both currencies.

The same test also stores a ticket while the screen is paused and checks that the resumed screen shows "Načteno <b>1</b> vstupenek.". The first test already shows that pause and resume rebuild the summary, but only for tickets that were marked used. Growing from an empty store is a different path: the event list itself goes from none to one. Storing the JZ1 ticket of JAZZ25 with the same JSON as setUp keeps the input familiar.

The orientation part needs the dialog interaction more than once, so I move it into a private helper. It takes the activity and a choice index. It clicks row 3, clicks the given choice in the latest AlertDialog's list, dismisses the dialog, and idles the main looper. The dismiss is needed because the choice only posts the dismiss on a window that Robolectric never attaches. The existing settings test calls the helper with choice 1. Its assertions on the stored "0", the "Na šířku" text and the gate's orientation 0 stay as they are. The comment about what choice 1 does moves to the call site so that it stays true.

Keeping the dialog steps inline and copying them into the new test would double a fragile sequence, including the dismiss workaround. A helper keeps that workaround in one place and names the row in a comment. settingsList remains the way to get the list, so the idle before looking up children by position still happens.

The new orientation test builds ActivitySettings and, before touching anything, builds an ActivityGate. Since the settings screen shows "Na výšku" by default, the gate should request portrait. I compare against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT rather than a bare 1, which needs the android.content.pm.ActivityInfo import. The existing test keeps its literal 0, so I leave it untouched. ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, the same value that test already asserts, which shows the stored preference is the platform constant as a string.

The test then chooses 1 and checks that a fresh gate requests landscape. Next it chooses 0 and checks that "1" is stored, that "Na výšku" is shown again and that a fresh gate requests portrait. The existing test proves that the orientation can be changed once. This one proves the change is reversible and that the default matches the explicit portrait choice. I assume choice 0 is portrait because choice 1 is landscape and the default is portrait. If the dialog order ever differs, this test is where that shows up.

For the export I add a test that resets, points ShadowEnvironment at a fresh temporary directory, builds the settings screen and clicks row 4. The existing export test requires exactly one file, the "Vstupenky byly uložen do souboru" toast with that file's path, and five JSON entries. With an empty store the new test expects one file, the same success toast, and a JSONArray of length 0. A fresh temporary directory again guarantees that the export is the only file, so files[0] is unambiguous. I do not repeat the file-name pattern check, because the existing test covers it and it does not depend on the content.

An edge case is whether the app treats an empty export as an error or skips writing. Nothing in the current tests says so either way. Writing an empty array is the natural result of serialising an empty store and is what a user would expect from "export everything". If the app deliberately behaves differently, this test fails and forces that decision into the open, which is the point of pinning it.

The header comment describes setUp and the kinds of checks. I add a sentence saying that some tests reset the store again to check an empty store and untouched settings. Otherwise a reader would assume every case runs on the two-event fixture. The class javadoc listing the jobs stays correct, since the new cases belong to the same three jobs.

Nothing in the existing assertions is removed or loosened. The only change to an existing test is replacing its inline dialog steps with the helper call, which performs the same clicks with the same index 1, the same dismiss and the same idle. Its checks that follow are unchanged. All calls in the new cases are ones the file already makes: Robolectric.buildActivity, ShadowDialog, ShadowEnvironment, ShadowToast, PreferenceManager, AppTestSupport.texts, storeTickets and reset. The only addition is the ActivityInfo constants.

To summarise the expected values: on the fixture the summary shows 4 tickets and 250 CZK + 0 EUR, while after a reset it shows 0 tickets and 0 CZK + 0 EUR, and 1 ticket once JZ1 is stored during the pause. The gate goes from 1 by default to 0 after choice 1 and back to 1 after choice 0. The export array has 5 entries on the fixture and 0 after a reset.

@@ -4,11 +4,13 @@
  * on another device, one unused with a surcharge) and JAZZ25 with one unused ticket whose
  * surcharge is in EUR. The summary is read back as the last HTML loaded into the WebView. The
  * settings tests click list rows by position and check the stored preference, the shown text and
- * the effect on the gate screen or the storage directory.
+ * the effect on the gate screen or the storage directory. Some tests reset the store again to
+ * check what an empty store and untouched settings give.
  */
 package cz.valrono.smsticketgate;
 
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.os.Environment;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -82,6 +84,24 @@
         assertTrue(html.contains("V pokladně celkem</td><td><b>250 CZK + 30 EUR</b>"));
     }
 
+    @Test
+    public void summaryOfAnEmptyStoreShowsNoTicketsAndNoCash() {
+        // Resetting again drops the tickets stored in setUp, so the screen starts from nothing.
+        AppTestSupport.reset();
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        String html = summary(controller.get());
+        assertTrue(html.contains("Načteno <b>0</b> vstupenek."));
+        assertTrue(html.contains("Doplatků na místě: <b>0 CZK + 0 EUR</b>"));
+        assertTrue(html.contains("V pokladně celkem</td><td><b>0 CZK + 0 EUR</b>"));
+
+        // Tickets stored while the screen is paused show up once it is resumed.
+        controller.pause();
+        AppTestSupport.storeTickets("JAZZ25",
+                "{\"key\":\"JZ1\",\"additionalPayment\":15,\"currency\":\"EUR\"}");
+        controller.resume();
+        assertTrue(summary(controller.get()).contains("Načteno <b>1</b> vstupenek."));
+    }
+
     private ListView settingsList(ActivitySettings settings) {
         // Idling first lets the preference list fill its rows before a child is looked up by
         // position.
@@ -89,6 +109,17 @@
         return (ListView) settings.findViewById(android.R.id.list);
     }
 
+    private void chooseOrientation(ActivitySettings settings, int choice) {
+        ListView list = settingsList(settings);
+        // Row 3 is the screen orientation; the choice is picked from the dialog it opens.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+        // the choice posts the dismiss on the dialog's window, which Robolectric never attaches
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsShowTheirValuesAndTheGateTakesTheChosenOrientation() {
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -98,20 +129,33 @@
         assertTrue(texts.contains("Makro"));
         assertTrue(texts.contains("Na výšku"));
 
-        ListView list = settingsList(settings);
-        // Row 3 is the screen orientation; choice 1 stores "0", the summary text changes to
-        // landscape, and a gate screen built afterwards requests orientation 0.
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        // the choice posts the dismiss on the dialog's window, which Robolectric never attaches
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Choice 1 stores "0", the summary text changes to landscape, and a gate screen built
+        // afterwards requests orientation 0.
+        chooseOrientation(settings, 1);
         assertEquals("0", android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getString("screenOrientation", ""));
         assertTrue(AppTestSupport.texts(settings.getWindow().getDecorView()).contains("Na šířku"));
 
         ActivityGate gate = Robolectric.buildActivity(ActivityGate.class).setup().get();
         assertEquals(0, gate.getRequestedOrientation());
+    }
+
+    @Test
+    public void gateStaysInPortraitByDefaultAndReturnsToItWhenChosenAgain() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        // Untouched settings show portrait, and the gate follows them.
+        ActivityGate gate = Robolectric.buildActivity(ActivityGate.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gate.getRequestedOrientation());
+
+        chooseOrientation(settings, 1);
+        gate = Robolectric.buildActivity(ActivityGate.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, gate.getRequestedOrientation());
+
+        // Choice 0 stores "1" and brings the portrait text and orientation back.
+        chooseOrientation(settings, 0);
+        assertEquals("1", android.preference.PreferenceManager.getDefaultSharedPreferences(settings).getString("screenOrientation", ""));
+        assertTrue(AppTestSupport.texts(settings.getWindow().getDecorView()).contains("Na výšku"));
+        gate = Robolectric.buildActivity(ActivityGate.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gate.getRequestedOrientation());
     }
 
     @Test
@@ -141,4 +185,21 @@
         list.performItemClick(list.getChildAt(4), 4, 4);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Chyba ukládání souboru"));
     }
+
+    @Test
+    public void exportOfAnEmptyStoreWritesAnEmptyArray() throws Exception {
+        // Resetting again drops the tickets stored in setUp; the export still writes one file.
+        AppTestSupport.reset();
+        File storage = Files.createTempDirectory("storage").toFile();
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        ListView list = settingsList(settings);
+        list.performItemClick(list.getChildAt(4), 4, 4);
+
+        File[] files = storage.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Vstupenky byly uložen do souboru\n\n" + files[0].getPath()));
+        JSONArray tickets = new JSONArray(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, tickets.length());
+    }
 }
